When an open-ad scene has no ad ready, every call to showEnterAd queues its own delayed load. Quick switching between screens therefore piles up timers for one scene. A timer can also request a new ad although one arrived during the wait. This wastes main-thread work and ad requests on the app-entry path.

A scene should have at most one delayed load waiting, and no request should go out if an ad is already ready or loading when the delay ends. The 1200 ms delay, independence between scenes, later retries and the ad styling must stay as they are.

showEnterAd runs whenever the app wants to present an open ad, and OpenAdActivityCallbacks calls it with scene "2" and with scene "3". That makes it part of the entry path, where the user is waiting for a screen to appear. If AdManager.isAdReady returns false, the present code calls DensityUtils.runDelayed with a lambda that calls loadSceneAd 1200 ms later. Nothing records that such a lambda is already waiting, so each miss adds another one.

The only protection against duplicates sits in loadSceneAd, which skips the request while AdManager.isAdLoading is true for the scene. That check runs when the timer fires, and it only recognises a load that is still in flight at that moment. It says nothing about timers that are still queued. It also misses a load that has already finished, and those are the two cases that cost unnecessary work.

Take scene "3" with misses at 0 ms and at 500 ms. Under the present lines, one timer fires at about 1200 ms and another at about 1700 ms. If the first one starts a load that completes at 1600 ms, isAdLoading is false again at 1700 ms, and the second timer calls AdManager.loadAd although an ad has just arrived. With the new lines, the miss at 500 ms finds the scene already waiting and schedules nothing, so one timer fires at about 1200 ms and there is one call to loadAd.

The second case needs only a single miss. Suppose scene "2" is already loading when showEnterAd is called at 0 ms, and that load completes at 800 ms. Today the timer at 1200 ms sees no load in flight and requests another ad. After the change it also asks AdManager.isAdReady, gets true, and returns without a request. This assumes that a completed load is what makes isAdReady true, which is probably the case given how showEnterAd uses it, but it should be checked against AdManager.

I want to keep the set of waiting scenes inside this object, because this object decides to delay the load. A set keyed by sceneId is enough: adding the id tells me whether a timer already exists, and scenes "2" and "3" cannot block each other. A single Boolean flag would be smaller, but a miss for scene "2" would then suppress the load that scene "3" needs.

Another option is to skip scheduling when the scene is already loading at the time of the miss. I reject it because it loses a retry. If a load is in flight at 0 ms and fails at 800 ms, the timer at 1200 ms starts a new request today, and it should still do so. Checking the state when the delay ends keeps that recovery, while a check at scheduling time would leave the scene empty until the next entry.

Cancelling the old timer and starting a new one on each miss would also leave only one timer. However, it would push the load back every time, so a user who keeps switching screens within 1200 ms could postpone it indefinitely. Keeping the first timer means the load starts 1200 ms after the first miss. It also avoids relying on a cancel operation in DensityUtils, which I would have to confirm exists.

The id has to leave the set before loadSceneAd runs, not after it. If loadAd throws, a later miss can still schedule a new attempt, and the scene is not blocked for the rest of the process. The same order covers the ordinary failure: once the timer has fired, the next call to showEnterAd that finds no ad schedules a fresh delay. What does disappear is the second attempt that an overlapping timer might have made after a quick failure, and I accept that as part of having one waiting load per scene.

Inside loadSceneAd, I check isAdLoading before isAdReady. If a load finishes on another thread between the two calls, this order sees either the load in flight or the ad that it produced. The opposite order could read "not ready", then "not loading", and issue the duplicate request that I am trying to prevent. The lifecycle calls and the delayed lambda probably both run on the main thread, but a synchronized set costs almost nothing here and makes the check-and-add step safe if they do not.

On the ready path, I read activity.resources once and use it for the three getColor calls, instead of going through the activity each time. I do not keep the resolved colours between calls. They can depend on the configuration of the current activity, for example night mode, and the saving would not justify the code needed to invalidate them. The parameter names, the radius of 26f, the icon and adCallback all keep their present values.

With the delayed load in its own function, showEnterAd can deal with the miss first and return, and the code that shows the ad no longer needs to be nested. AdDialogHolder.setActivity and the reset of adHandled still happen before the readiness check, so both outcomes leave that state as they do today. The signature of showEnterAd does not change either, so existing callers need no adjustment. The header comment that mentions a delayed load should now say that only one can be waiting for each scene.

Tests should fix the scheduling rules, with AdManager and the delay under the test's control. Two misses for "3" within the delay should lead to one loadAd call, while one miss for "2" and one for "3" should lead to one call each. An ad that becomes ready during the wait should lead to none, and so should a load still in flight when the delay ends. Finally, a miss after the timer has fired should schedule again, because an id that never left the set would silently stop all further loads for that scene.

@@ -2,7 +2,8 @@
  * Holds the process-wide open-ad state that OpenAdActivityCallbacks reads and writes, and shows
  * scene ads. registerCallbacks must run with the Application before the counters and activity list
  * are maintained. showEnterAd binds the ad to an activity through AdDialogHolder, then either
- * shows it with styling parameters and the shared adCallback, or schedules a delayed load.
+ * shows it with styling parameters and the shared adCallback, or schedules a delayed load, of
+ * which each scene has at most one waiting.
  * adCallback handles close, show and failure by updating adHandled and the launch flag, and by
  * finishing any open OpenAdActivity.
  */
@@ -20,6 +21,7 @@
 import com.cydelor.plutussdk.scene.AdScene
 import com.cydelor.vibe.ads.OpenAdActivity
 import java.lang.ref.WeakReference
+import java.util.Collections
 import ads.AdShowListener
 import ads.AdManager
 import picture.editor.pictureeditor.pics.fx.R
@@ -60,6 +62,12 @@
      * Cleared once, the first time a subscribe screen is created while enabled.
      */
     var backAdEnabled = true
+
+    /**
+     * Scenes whose delayed load is scheduled but has not started yet.
+     */
+    private val pendingLoads: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     /**
      * 开屏广告的展示回调
@@ -123,10 +131,24 @@
     }
 
     private fun loadSceneAd(sceneId: String) {
-        // Skipping the request while one is in flight prevents duplicate loads for the same scene.
-        if (!AdManager.isAdLoading(sceneId)) {
-            AdManager.loadAd(sceneId, null)
-        }
+        // Loading is checked before ready, so a load that finishes between the two calls is still
+        // noticed and not requested a second time.
+        if (AdManager.isAdLoading(sceneId) || AdManager.isAdReady(sceneId)) {
+            return
+        }
+        AdManager.loadAd(sceneId, null)
+    }
+
+    private fun scheduleSceneLoad(sceneId: String) {
+        // The first miss sets the timer; further misses during the delay rely on it.
+        if (!pendingLoads.add(sceneId)) {
+            return
+        }
+        DensityUtils.runDelayed({
+            // Removed before loading, so a failing load cannot block later attempts.
+            pendingLoads.remove(sceneId)
+            loadSceneAd(sceneId)
+        }, 1200L)
     }
 
 
@@ -142,6 +164,10 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Shows the ad of [sceneId] if it is ready. Otherwise makes sure that one delayed load is
+     * waiting for the scene, however often this is called during the delay.
+     */
     fun showEnterAd(sceneId: String, activity: Activity) {
         AdDialogHolder.setActivity(activity)
 
@@ -153,34 +179,34 @@
         )
 
         // A missing ad is only loaded 1200 ms later and is not shown by this call afterwards.
-        if (AdManager.isAdReady(sceneId)) {
-            val adShowParams = AdShowParams()
-            adShowParams.setShowLogoActivity(true)
-
-            adShowParams.setParam(
-                "ActionViewClr", intArrayOf(
-                    activity.resources.getColor(R.color.gradient_start),
-                    activity.resources.getColor(R.color.gradient_end),
-                )
+        if (!AdManager.isAdReady(sceneId)) {
+            //广告未就绪时延迟加载
+            scheduleSceneLoad(sceneId)
+            return
+        }
+
+        val resources = activity.resources
+        val adShowParams = AdShowParams()
+        adShowParams.setShowLogoActivity(true)
+
+        adShowParams.setParam(
+            "ActionViewClr", intArrayOf(
+                resources.getColor(R.color.gradient_start),
+                resources.getColor(R.color.gradient_end),
             )
-            adShowParams.setParam("ActionViewRadius", 26f)
-            adShowParams.setParam("NativeAdIcon", R.drawable.icon_native_ad)
-            adShowParams.setParam(
-                "ActionViewTextClr",
-                activity.resources.getColor(R.color.dialog_confirm_text)
-            )
-
-            AdManager.showAd(
-                sceneId,
-                adShowParams,
-                adCallback
-            )
-        } else {
-            //广告未就绪时延迟加载
-            DensityUtils.runDelayed({
-                loadSceneAd(sceneId)
-            }, 1200L)
-        }
+        )
+        adShowParams.setParam("ActionViewRadius", 26f)
+        adShowParams.setParam("NativeAdIcon", R.drawable.icon_native_ad)
+        adShowParams.setParam(
+            "ActionViewTextClr",
+            resources.getColor(R.color.dialog_confirm_text)
+        )
+
+        AdManager.showAd(
+            sceneId,
+            adShowParams,
+            adCallback
+        )
     }
 
 }
